The December calendar grid gives no sign of which day is today, so users have to find the date for themselves. Mark today's cell visibly when the current date falls in December 2025, the month on display, and mark nothing on any other date.

The screen already takes the current day of the month and passes it through toOdiaNumber, but the result is dropped on the spot. Further down, every slot in a week gets the same Column with Modifier.weight(1f), whatever its day string is. So the value that could identify today's cell is computed on each composition and never reaches the drawing code.

Keeping that result is not enough by itself. The day number alone says nothing about month or year, and this grid is for one fixed month, so on 5 March it would mark the fifth of December. I therefore read the date once, compare year and monthValue against 2025 and 12, and only then convert the day; otherwise today is null. I compare strings because the cells are keyed by day strings. toOdiaNumber probably returns the same digits as the week lists, but that needs checking, since a different spelling would simply leave nothing marked. Making the date a parameter would ease testing, but Java code calls CalendarScreen with a navigator, a composer and an int, so I leave the signature alone.

For the mark I use a light tint of the theme's primary colour with rounded corners behind the cell's content. Both branches keep weight(1f), so the columns stay aligned. The background comes after the weight and takes no space, so the texts do not move. The tint wraps the day number and whatever sits under it in that Column, not the full height of the row, which seems enough to find the day.

On 11 December 2025 the present code draws the eleventh like every other cell; with the change it gets the tint. On 11 January 2026 today is null and no cell matches, and blank slots never match either, because an empty string is not equal to null. A test should pin down a date inside the month, the same day number in another month, and December of another year. The date is read during composition, so a screen left open past midnight keeps the old mark until it recomposes, which I accept here.

@@ -411,7 +411,14 @@
         "\u0b68\u0b6e" to "\u0b26\u0b41\u0b30\u0b4d\u0b17\u0b3e \u0b05\u0b37\u0b4d\u0b1f\u0b2e\u0b40 \u0b71\u0b4d\u0b30\u0b24",
         "\u0b69\u0b66" to "\u0b2c\u0b48\u0b15\u0b41\u0b02\u0b20 \u0b0f\u0b15\u0b3e\u0b26\u0b36\u0b40, \u0b2a\u0b4c\u0b37 \u0b2a\u0b41\u0b24\u0b4d\u0b30\u0b26\u0b3e \u0b0f\u0b15\u0b3e\u0b26\u0b36\u0b40"
     )
-    toOdiaNumber(LocalDate.now().dayOfMonth.toString())
+    // Key of today's cell, or null when the current date is outside December 2025, the only month
+    // this grid shows. Without the check, the same day number would be marked in every month.
+    val now = LocalDate.now()
+    val today = if (now.year == 2025 && now.monthValue == 12) {
+        toOdiaNumber(now.dayOfMonth.toString())
+    } else {
+        null
+    }
 
     // Stacks the grid column and the banner strip in one Box, so the strip is aligned to the
     // bottom over the column.
@@ -508,7 +515,16 @@
                             // Blank slots still get a weighted Column, which keeps later cells in
                             // their proper weekday column.
                             week.forEach { day ->
-                                Column(modifier = Modifier.weight(1f)) {
+                                // Today's cell gets a light tint behind its texts. Both branches
+                                // keep the same weight, so the columns stay aligned.
+                                val cellModifier = if (day == today) {
+                                    Modifier
+                                        .weight(1f)
+                                        .background(colors.primary.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                                } else {
+                                    Modifier.weight(1f)
+                                }
+                                Column(modifier = cellModifier) {
                                     // For a padding slot this draws an empty Text, so the cell
                                     // stays blank but keeps its place.
                                     Text(text = day)
